When the first page of a search category cannot be loaded, the screen shows the same no-data text as a search that really has no results. The user is told there are no courses when the request actually failed, and has to switch to another sort mode to get a new request. Tell the two cases apart: a failed first page should say so and let the user tap the message to try again with the current sort, with a loading message while the retry runs. A genuinely empty result keeps its present text and does nothing when tapped. Load-more stays as it is.

The first-page request has three ways of not producing courses. The server can answer with isSuccess() false, it can answer successfully with no list or an empty one, or the call can throw and land in the error callback. All three end in the same two calls today: noDataTV becomes visible and tkRefreshLayout is hidden. Nothing touches the text, so the user reads whatever the layout puts in noDataTV, whether the catalog is empty or the network is down.

That matters because the screen offers no way forward from there. The refresh layout is hidden, so there is nothing to pull, and as the class comment says, refresh fetches the first page whenever the sort mode changes. Someone who loses the connection for a moment while opening a category therefore has to move to a different sort before another request goes out, and nothing on the screen suggests doing that.

I want the failure to be visible and repeatable in place. The message already sits where the list would be, so it is the natural thing to tap. I let noDataTV carry two more texts, one for a failed load that invites a tap and one for the retry in progress, and I keep the layout's own text in mNoDataText so that an empty result can put it back. Reading that text from the view in initializeUI avoids repeating a string that belongs to the layout.

One alternative is to set mCurrentRefreshType back to Invalid on failure, so that choosing the same sort again would get through. I decide against it. The user would still have to guess that reselecting the sort helps, and it depends on the activity passing such a reselection on, which I would have to check. The load-more listener also reads mCurrentRefreshType to build its request, so a field that briefly says Invalid could leak into a query.

Enabling pull-to-refresh is the other candidate, but it does not fit either. initializeUI deliberately prepares the layout for load-more only, and the layout is hidden in exactly the state I need to recover from. Making it visible again just to offer a gesture over an empty list would be a larger change in behaviour than a tappable line of text.

The condition has to be split to tell the cases apart. isSuccess() false now goes to the failure message on its own, and the remaining checks for null response data, a null list and size zero still lead to the no-data text. A successful answer with null data is arguably odd, but it counts as no data today and I leave it so. One thing is worth confirming with the server side: if it reports an empty search as unsuccessful, that search would now offer a retry. I take a non-success answer at its word.

Take a user who opens a category sorted by Hot while offline. The call throws, and under the present lines the error callback shows noDataTV with the layout's text and hides the list, just as for a word with no matches. Under the new lines the same callback shows "加载失败，点击重试" and makes the view clickable. A tap changes the text to "正在加载…" and sends the first-page request with the same catalog, word and sort. If that returns courses, the existing success path hides noDataTV and shows the list.

Now take a successful answer whose list has size 0. It shows the layout's text before and after this work, and the view stays unclickable. The order of events matters here, though: if the first attempt fails and the retry comes back empty, the text on the view is the loading message by then. That is why showNoData always writes mNoDataText back instead of assuming it is still there.

Clickability needs some care. setOnClickListener turns a view clickable as a side effect, so right after attaching the listener I switch it off again, and only showFirstPageFailure switches it on. The retry switches it off before sending, so an impatient double tap sends one request rather than two. Every outcome of that request settles the view again: courses hide it, an empty result restores the plain text, and another failure makes it tappable once more.

The retry builds its arguments when the tap happens, from mCatalogId, mSearchWord and mCurrentRefreshType, so it follows the sort that is current at that moment rather than one captured when the failure arrived. It also sets mPageNum to 1. The listener may probably still have a delayed load-more pending when the first page fails, and that could move the counter on; a list rebuilt from its first page should continue from the second.

Some overlap remains possible. If the user changes the sort while a retry is in flight, two first-page responses are pending and the later one decides what is shown. Two quick sort changes can probably do the same already, so the retry adds no new kind of problem, and ordering responses is a separate concern I leave alone. The requests stay tied to the fragment through RxLife as before, since the retry goes through the same requestSearchData.

A test should pin the three outcomes separately. With a thrown error and with an unsuccessful answer, the failure text is visible, the list is hidden and a tap sends exactly one more request with the same parameters. With a successful empty list, the layout's text is shown and a tap sends nothing. The sequences are worth covering too: failure then courses must end with the list visible, failure then empty must end with the layout's text, and failure twice must leave the message tappable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the course results of one catalog for one search word. The data is loaded by
  * refresh(type), not by loadRemoteData. Refresh fetches the first page whenever the sort mode
- * changes and replaces the list with a single course entity. A load-more gesture, through
+ * changes and replaces the list with a single course entity. When that page fails to load, a tap
+ * on the message shown instead of the list asks for it again. A load-more gesture, through
  * LoadMoreListener, calls requestLoadMore. That method asks for the next page and appends either
  * another course entity or a type 2 footer, and the footer turns off further loading. mEntityList
  * is the adapter's backing list: each response changes it and then notifies the adapter.
@@ -59,6 +60,11 @@
      * 无数据
      */
     private TextView noDataTV;
+    /**
+     * The no-data text set by the layout. It is kept because noDataTV also shows the failure and
+     * loading messages, and an empty result has to put the original text back.
+     */
+    private CharSequence mNoDataText;
 
     private RecyclerView dataRV;
     private SearchResultAdapter mSearchResultAdapter;
@@ -129,6 +135,11 @@
          * 初始化UI布局
          */
         noDataTV = view.findViewById(R.id.noDataTV);
+        mNoDataText = noDataTV.getText();
+        noDataTV.setOnClickListener(v -> retryFirstPage());
+        // setOnClickListener makes the view clickable, but only a failed first page may be
+        // retried, so showFirstPageFailure turns this on when it is needed.
+        noDataTV.setClickable(false);
         /**
          * 初始化UI布局
          */
@@ -192,8 +203,9 @@
 
     /**
      * Fetches the first page for the given catalog, word and sort codes. A non-empty successful
-     * result replaces the whole list. An empty, failed or thrown result shows the no-data text and
-     * hides the list, leaving the old entities in place.
+     * result replaces the whole list. An empty result shows the no-data text, and a failed or
+     * thrown one shows a message that can be tapped to retry. Both hide the list, leaving the old
+     * entities in place.
      */
     private void requestSearchData(int id, String word, int asc, int sort) {
         Map<String, Object> filter = new HashMap<>();
@@ -211,12 +223,15 @@
                     // below.
                     tkRefreshLayout.finishLoadmore();
 
-                    if (!c.isSuccess()
-                            || c.getResponseData() == null
+                    if (!c.isSuccess()) {
+                        showFirstPageFailure();
+                        return;
+                    }
+
+                    if (c.getResponseData() == null
                             || c.getResponseData().getSearchCourseList() == null
                             || c.getResponseData().getSearchCourseList().size() == 0) {
-                        noDataTV.setVisibility(View.VISIBLE);
-                        tkRefreshLayout.setVisibility(View.GONE);
+                        showNoData();
                         return;
                     }
 
@@ -238,11 +253,44 @@
                     }
 
                 }, t -> {
-                    noDataTV.setVisibility(View.VISIBLE);
-                    tkRefreshLayout.setVisibility(View.GONE);
+                    showFirstPageFailure();
 
                     tkRefreshLayout.finishLoadmore();
                 });
+    }
+
+    /**
+     * Shows the layout's own no-data text in place of the list. A tap does nothing here, because
+     * the server has answered that there is nothing to show.
+     */
+    private void showNoData() {
+        noDataTV.setText(mNoDataText);
+        noDataTV.setClickable(false);
+        noDataTV.setVisibility(View.VISIBLE);
+        tkRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message in place of the list and lets a tap on it call retryFirstPage.
+     */
+    private void showFirstPageFailure() {
+        noDataTV.setText("加载失败，点击重试");
+        noDataTV.setClickable(true);
+        noDataTV.setVisibility(View.VISIBLE);
+        tkRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page again with the sort mode that is current at the time of the tap.
+     */
+    private void retryFirstPage() {
+        // Further taps are ignored until the response arrives, so one tap sends one request.
+        noDataTV.setClickable(false);
+        noDataTV.setText("正在加载…");
+
+        // As in refresh, later load-mores continue from page 2.
+        mPageNum = 1;
+        requestSearchData(mCatalogId, mSearchWord, getAsc(mCurrentRefreshType), getSortType(mCurrentRefreshType));
     }
 
     /**
